Adding a contract to the self-stock list goes through one method that repeats itself heavily. The same null-guarded result callback is written out at every exit, and the contract entry is assembled field by field twice, once for the interactive chooser and once for the direct add. A later change to either can easily miss a copy, and the actual flow is hard to see. Please simplify this method so each of these things is expressed once. Callers must notice nothing: same result codes, same silent case, same threading, and a null listener still accepted.

The trouble sits entirely in addSelfStock. It has several ways to finish, and each one spells out the same small ritual: check that the listener is not null, then call onSelfCallBack with the market, the code and a result string. I count eight such calls: one for empty input, one for a contract missing from the name table, one for no activity, two inside onSelfContractChange, two after the chooser returns and one after the direct add. Only the last argument ever differs between them.

The second repetition is the contract entry. When plateID is empty, the method creates a PbCodeInfo, copies ContractID, MarketID, ExchContractID and ContractName from nameTableItem, and wraps it in a one-element list. When plateID is given, it does exactly the same again further down. Nothing in either copy depends on the branch. If one more field ever has to travel with the entry, someone has to remember both places, and forgetting one would make the chooser and the direct add store different data for the same contract.

For the callbacks I want a small private helper, reportSelfResult, that takes the listener, the two identifying strings and the result, and holds the only null check. It can be static because it touches no state of the manager. It is also reachable from inside the Runnable and the nested PbOnSelfChangeListener, since an unqualified call there resolves to the enclosing class as long as the nested type has no method of that name, which is probably the case for a name this specific.

For the entry, a second helper would work, but there is a simpler route: build info and list once, right after the name table check has passed and before the test on plateID. Both branches then use the same locals. The declarations stay final, so the Runnable and the nested listener can go on capturing them. The two declarations at the bottom have to disappear at the same time, because redeclaring info or list in the same method scope would not compile.

Moving the construction up does not alter which work happens. Today, a call that gets past the name table check builds the entry in whichever branch it enters, even when the chooser path then finds no current activity. Afterwards it still builds exactly one entry and one list per call, just a few lines earlier. The early exits for empty input and for an unknown contract still happen before any entry exists.

The chooser's return value deserves the most care. At present the code handles nGroupID >= 0 first and reports "0", then returns silently on -3, then reports "-1" for whatever is left. Since -3 can never be non-negative, the order of those two tests is irrelevant. I can therefore put the silent case first and let one call choose between "0" and "-1" with the same nGroupID >= 0 comparison that the direct add already uses. The existing remark about -3 stays beside its check.

Take some concrete values for that part. If the chooser returns 0, the present lines enter the first condition and report "0"; the new lines skip the -3 check, find 0 >= 0 true and report "0". If it returns -1, the present lines fall through both conditions and report "-1", and the new lines reach the same string through the false side of the comparison. If it returns -3, neither version calls the listener at all.

On the direct path, suppose plateID is "5", the contract is in the name table and addToSelf returns 2. Today the second copy of the entry is built, added, and the listener hears "0". With the new lines the shared entry, with the same four fields, goes to the same addToSelf call with -1, -1 and plateID, and the listener again hears "0". A return of -1 gives "-1" both ways.

In onSelfContractChange there is one subtlety I want to preserve. The current code asks isExistInSelf before it looks at the listener, so the query runs even when nobody is listening. I keep that by storing the answer in a local and passing the matching string to the helper. That probably has no visible side effect either way, but a tidy-up is not the moment to change when a data manager is queried.

I considered naming the result strings as constants too. The values are part of what callers compare against, and with a single reporting helper they show up in few enough places to read directly, so constants would add declarations without removing any repetition. I also leave the threading alone: the chooser still runs through runOnUiThread, its results still come from there, and the direct add still reports before addSelfStock returns.

From the outside nothing moves. FenriRaSDK creates the manager with the no-argument constructor and hands it out through getDataManager, and neither that constructor nor the public signature of addSelfStock is involved here. The new helper is private, so it adds nothing to the surface that SDK users see. No new imports are needed, since every type in its signature already appears in this class.

A test should pin the mapping from outcome to callback rather than the internal shape. Worth covering are an empty market giving "-1", a missing name table item giving "-1", no current activity giving "-2", chooser returns of 0, -1 and -3 giving "0", "-1" and no call, and a direct add in both directions. It should also confirm that both paths hand over a list with one entry carrying the four copied fields, and that a null listener passes through every exit without an exception. The singletons involved probably make this awkward to isolate, so checking the equivalence by careful reading matters as well.

@@ -117,9 +117,7 @@
 	 */
 	public void addSelfStock(String strMarket, String strCode, String plateID, final PbOnAddSelfListener listener) {
 		if (TextUtils.isEmpty(strMarket) || TextUtils.isEmpty(strCode)) {
-			if (listener != null) {
-				listener.onSelfCallBack(strMarket, strCode, "-1");
-			}
+			reportSelfResult(listener, strMarket, strCode, "-1");
 			return;
 		}
 
@@ -128,26 +126,23 @@
 		// PbCodeInfo that is added.
 		PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem((short) marketId, strCode);
         if (nameTableItem == null){
-            if (listener != null) {
-                listener.onSelfCallBack(strMarket, strCode, "-1");
-            }
+            reportSelfResult(listener, strMarket, strCode, "-1");
             return;
         }
+		// The chooser and the direct add below both work on this one-element list.
+		final PbCodeInfo info = new PbCodeInfo();
+		info.ContractID = nameTableItem.ContractID;
+		info.MarketID = nameTableItem.MarketID;
+		info.ExchContractID = nameTableItem.ExchContractID;
+		info.ContractName = nameTableItem.ContractName;
+		final ArrayList<PbCodeInfo> list = new ArrayList<>(1);
+		list.add(info);
 		if (TextUtils.isEmpty(plateID)) {
-			final PbCodeInfo info = new PbCodeInfo();
-            info.ContractID = nameTableItem.ContractID;
-            info.MarketID = nameTableItem.MarketID;
-            info.ExchContractID = nameTableItem.ExchContractID;
-            info.ContractName = nameTableItem.ContractName;
-			final ArrayList<PbCodeInfo> list = new ArrayList<>(1);
-			list.add(info);
 			// The group chooser needs a live activity, so with none the listener gets "-2" and
 			// nothing is added.
 			final Activity activity = PbActivityStack.getInstance().currentActivity();
             if (activity == null){
-                if (listener != null) {
-                    listener.onSelfCallBack(strMarket, strCode, "-2");
-                }
+                reportSelfResult(listener, strMarket, strCode, "-2");
                 return;
             }
 			// The chooser runs on the UI thread, so the listener may be called after addSelfStock
@@ -163,15 +158,8 @@
 									// Called after the user's choice changes self-stock contents,
 									// and reports the actual membership rather than the chooser's
 									// return value.
-									if (PbNewSelfDataManager.getInstance().isExistInSelf(info)){
-										if (listener != null) {
-											listener.onSelfCallBack(strMarket, strCode, "0");
-										}
-									}else {
-										if (listener != null) {
-											listener.onSelfCallBack(strMarket, strCode, "-1");
-										}
-									}
+									boolean inSelf = PbNewSelfDataManager.getInstance().isExistInSelf(info);
+									reportSelfResult(listener, strMarket, strCode, inSelf ? "0" : "-1");
 								}
 
 								@Override
@@ -181,38 +169,31 @@
 							}, "3", list);
 					// A non-negative group ID means the contract was added at once. Only -3 is
 					// silent; any other negative value reports "-1".
-					if (nGroupID >= 0) {
-						if (listener != null) {
-							listener.onSelfCallBack(strMarket, strCode, "0");
-						}
-						return;
-					}
 					// 返回 -3 时不回调结果
 					if (nGroupID == -3){
 						return;
 					}
 
-					if (listener != null) {
-						listener.onSelfCallBack(strMarket, strCode, "-1");
-					}
+					reportSelfResult(listener, strMarket, strCode, nGroupID >= 0 ? "0" : "-1");
 				}
 			});
 			return;
 		}
 
 
-		ArrayList<PbCodeInfo> list = new ArrayList<>(1);
-		PbCodeInfo info = new PbCodeInfo();
-        info.ContractID = nameTableItem.ContractID;
-        info.MarketID = nameTableItem.MarketID;
-        info.ExchContractID = nameTableItem.ExchContractID;
-        info.ContractName = nameTableItem.ContractName;
-		list.add(info);
 		// Direct add with the plate ID as given; for example, a returned group 2 reports "0" and
 		// -1 reports "-1".
 		int nGroupID = PbNewSelfDataManager.getInstance().addToSelf(-1, -1, plateID, list);
+		reportSelfResult(listener, strMarket, strCode, nGroupID >= 0 ? "0" : "-1");
+	}
+
+	/**
+	 * Passes an addSelfStock result on to the listener, which may be null. The result is one of
+	 * the strings described at addSelfStock.
+	 */
+	private static void reportSelfResult(PbOnAddSelfListener listener, String strMarket, String strCode, String result) {
 		if (listener != null) {
-			listener.onSelfCallBack(strMarket, strCode, nGroupID >= 0 ? "0" : "-1");
+			listener.onSelfCallBack(strMarket, strCode, result);
 		}
 	}
 
